The check that the arms flag only gets written when its value changes sits inline in the living update. The public setArmsRaised writes unconditionally. Any other caller has to repeat the comparison. The setter itself should own that rule so every path behaves the same.

Today the server branch of func_70636_d computes whether func_70638_az() is non-null and compares that with isArmsRaised(). Only if they differ does it call setArmsRaised. The setter itself simply pushes the value into the data manager under ARMS_RAISED. So the "write only on change" rule lives at the call site rather than with the flag. It is public, and a second caller would either duplicate the compare or write every time. The living update also spends six lines and a local variable on what is really one statement.

I want the guard inside setArmsRaised, next to the data manager call it protects. The living update then passes the current state straight in: setArmsRaised(func_70638_az() != null). I could instead drop the comparison entirely and rely on the data manager ignoring equal values, which it probably does. But that leans on behaviour outside this class and is less obvious to a reader. An explicit compare in the setter keeps the intent readable in one place. I also move the flip explanation into the surviving server-side comment so it stays accurate. The setter gets a short doc comment so callers know they can pass the state every tick.

Examples: with a target present and the flag false, both versions write true once. On the next tick the target is still there. The old code skips the setter. The new code calls it, and it returns without touching the data manager, so the result is identical. Calling setArmsRaised(false) directly while the flag is already false used to reach func_187227_b. Now it stops at the comparison. The stored value is the same either way, so isArmsRaised and the synced model see no difference.

Nothing else needs to change: the client branch is untouched, func_70088_a still registers false, and the renderer and mob registration are unaffected. A test should pin down two things. Gaining and then losing a target flips the flag true and back to false. Repeated calls with an unchanged value leave it unchanged.

@@ -70,8 +70,14 @@
 		return this.func_184212_Q().func_187225_a(ARMS_RAISED).booleanValue();
 	}
 
+	/**
+	 * Stores the flag in the data manager. Writes only when the value differs from the stored one,
+	 * so callers can pass the current state every tick.
+	 */
 	public void setArmsRaised(boolean raised) {
-		this.func_184212_Q().func_187227_b(ARMS_RAISED, Boolean.valueOf(raised));
+		if (raised != this.isArmsRaised()) {
+			this.func_184212_Q().func_187227_b(ARMS_RAISED, Boolean.valueOf(raised));
+		}
 	}
 
 	@Override
@@ -82,14 +88,10 @@
 	@Override
 	public void func_70636_d() {
 		super.func_70636_d();
-		// Only the server decides the flag; clients read the synced value.
+		// Only the server decides the flag; clients read the synced value. Gaining a target flips
+		// it from false to true once, and losing it flips it back.
 		if (!this.field_70170_p.field_72995_K) {
-			boolean raised = this.func_70638_az() != null;
-			// Writes only when the value differs. Gaining a target flips false to true once, and
-			// losing it flips the flag back.
-			if (raised != this.isArmsRaised()) {
-				this.setArmsRaised(raised);
-			}
+			this.setArmsRaised(this.func_70638_az() != null);
 		}
 	}
 
